The dormancy report request treats a report with no entries the same as a failed fetch. It sets the status to ERROR and drops the body. A screen that wants to say "no dormant assets" cannot tell that case apart from a missing or broken response. Callers should be able to ask for an empty but well-formed report to come back as SUCCESS, with the report attached. Existing callers must keep today's behaviour, where an empty list is ERROR, unless they opt in.

Today `onResponse` sets `this.output` to SUCCESS with the report only when the body is non-null and `getDormancyReportList()` is not empty. Every other case becomes ERROR with a null payload, and then `reportCompletion()` runs. The comment above the condition already says this: an empty list is lumped in with a null body. For a dormancy report, an empty list is a real, meaningful answer. It means nothing in the company and branch has gone dormant. A caller cannot see that, because the report object is thrown away and the status is the same one a garbage response would produce.

I want this to be a choice made by the caller, not a change to the default. The view model builds the request as `new DormancyReportDataRequest(null, this)` and probably already renders ERROR as a generic message. Changing what that call returns would quietly change its screen. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag and stores it in a final field. The arities differ, so passing `null` for the `Void` request stays unambiguous, and the existing call still compiles and behaves the same. A public getter exposes the flag. A caller that gets SUCCESS with an empty list can then check it, though that list is visible in the report anyway.

I considered dropping the ERROR mapping for empty lists entirely. The current comment presents it as deliberate, and the default caller relies on it, so an opt-in is safer. I also considered mapping an empty list to a status of its own. That would need a new value in `DataResponse.Status`, which lives outside this class and is shared by every request. It is too wide for this need.

The tricky edge is a body whose `getDormancyReportList()` is null. On the default path today that expression calls `isEmpty()` on null and throws. I leave that path exactly as it is, because fixing it is not what this is about. On the opt-in path, though, I must not hand back SUCCESS with a report whose list is null. A caller that asked for empty reports will iterate the list without checking. So the acceptance check becomes: the body is non-null, and then either the list is non-null when empty reports are allowed, or the list is non-empty otherwise. I move that into a small private helper so the ternary does not clutter `onResponse`. The null-body case stays ERROR for both modes. The missing-user branch in `onExecute` is untouched and still reports failure.

Here are some examples. If the server returns a report whose list has three entries, both the old and new code produce SUCCESS carrying that report, with or without the flag. If it returns a report with an empty list, the present code gives ERROR with null data. The new code gives the same for the default constructor. With the flag set, it gives SUCCESS carrying the report, so the caller can read the empty list and show an empty state. A null body gives ERROR with null data in every mode.

Two comments become false or incomplete. The comment in `onResponse` says an empty list always counts as ERROR, so it has to describe the opt-in. The file header describes the status flow, and it should mention that the empty-list behaviour is configurable. The rest of the header, the LOADING state set before the call, and the request arguments all stay as they are.

A test should pin down four cases. The default request with an empty list yields ERROR and null data. The flagged request with an empty list yields SUCCESS and the same report instance. A flagged request with a null list yields ERROR. Both modes with a populated list yield SUCCESS. Each case should also confirm that `reportCompletion` rather than `reportFailure` is triggered.

@@ -2,7 +2,8 @@
  * Fetches the asset dormancy report for the logged-in user's company and branch and wraps it in a
  * DataResponse whose status moves from LOADING to SUCCESS or ERROR. onExecute sets LOADING before
  * the call and sends the token, a fixed client string and the device's UTC offset in minutes. A
- * missing user yields ERROR and an immediate failure report.
+ * missing user yields ERROR and an immediate failure report. By default an empty report list is
+ * also ERROR; callers that can display an empty report may opt in to receiving it as SUCCESS.
  */
 package biz.valsanor.assettracker.data.report;
 
@@ -22,8 +23,23 @@
 
 public class DormancyReportDataRequest extends RestClientDataRequest<Void, DataResponse<DormancyReport>, DormancyReport> {
 
+    /**
+     * When true, a response whose report list is empty (but present) is passed through as SUCCESS
+     * so the caller can show an empty state instead of an error. Defaults to false.
+     */
+    private final boolean allowEmptyReport;
+
     public DormancyReportDataRequest(Void request, DataRequest.DataRequestTransactions callback) {
+        this(request, callback, false);
+    }
+
+    public DormancyReportDataRequest(Void request, DataRequest.DataRequestTransactions callback, boolean allowEmptyReport) {
         super(request, callback);
+        this.allowEmptyReport = allowEmptyReport;
+    }
+
+    public boolean isEmptyReportAllowed() {
+        return allowEmptyReport;
     }
 
     @Override
@@ -49,13 +65,23 @@
 
     @Override
     public void onResponse(DormancyReport output) {
-        // An empty report list counts as ERROR, the same as a null body, yet completion rather
-        // than failure is reported, so callers must check the status.
-        if(output != null && !output.getDormancyReportList().isEmpty()) {
+        // A null body is always ERROR. An empty report list is ERROR too, unless the request was
+        // built to allow empty reports, in which case the report is passed through as SUCCESS.
+        // Either way completion rather than failure is reported, so callers must check the status.
+        if(isReportAcceptable(output)) {
             this.output = new DataResponse<DormancyReport>(DataResponse.Status.SUCCESS, output);
         }else{
             this.output = new DataResponse<DormancyReport>(DataResponse.Status.ERROR, null);
         }
         reportCompletion();
     }
+
+    private boolean isReportAcceptable(DormancyReport report) {
+        if (report == null) {
+            return false;
+        }
+        return allowEmptyReport
+                ? report.getDormancyReportList() != null
+                : !report.getDormancyReportList().isEmpty();
+    }
 }
